The recognition options are documented as bits that can all be OR-ed together, but three of them, all caps, first cap and no caps, contradict each other. Nothing stops a subclass from sending, say, all caps together with first cap, or a stray bit the service does not define. The service then has to guess what was meant. The same gap exists for the profile dictionary command, whose valid codes run only from set-words to save. Subclasses need a shared way to reject such values before a request is broadcast, and the misleading comment should be corrected.

Today this class is nothing but constants for the broadcast protocol with the recognition service. The comment above the option bits says they are distinct powers of two, "so several options can be OR-ed into one int". For the first group that is reasonable: use default, separate letters, one word and multiline can plausibly coexist, and add space is independent too. The second group is different. REC_OPTION_ALLCAPS, REC_OPTION_FIRSTCAP and REC_OPTION_NONECAP describe three ways of capitalising the same answer, and asking for more than one of them at once has no sensible meaning. The comment invites exactly that combination, and nothing in the class catches it.

The profile dictionary commands have the opposite comment. It correctly says they are sequential codes that cannot be combined. Even so, any int can still be put into the MSG_PROFILEDICT_CMD extra, including 0, 5, or 0x03 OR-ed with 0x04. The only defined codes are 0x01 through 0x04, and anything else reaches the service unchecked.

AsynchReco extends this class and builds its requests from these constants, so the place where every client can share a check is this base class. I want two static helpers here. One validates an options int: it rejects any bit outside the eight defined REC_OPTION_* values and any combination with more than one capitalisation bit. The other reports whether a command int is one of the four defined profile dictionary codes. Both are static because they need no instance state, and a static method is also reachable from code that does not subclass.

One alternative is to normalise the options silently, for example by keeping the lowest caps bit. I don't want that. It would hide a caller's mistake and pick a winner the caller never chose. Throwing IllegalArgumentException names the problem at the point where the request is built. Another alternative is an enum for the caps mode, but that would change the int that goes into MSG_RECOGNIZE_OPTIONS, and the protocol has to stay as it is. So the bit values and every string key stay untouched.

To keep the check readable I add two masks next to the option bits. REC_OPTION_CAPS_MASK is the OR of the three caps options. REC_OPTION_KNOWN_MASK is the OR of all eight options, which works out to 0xFF. I build the known mask from the named constants rather than writing 0xFF, so that it follows the bits if someone adds a ninth option and remembers to list it. The caps test isolates the caps bits and checks whether more than one is set with the usual caps & (caps - 1) trick. A single power of two, or zero, gives zero.

Worked values make this concrete. For ALLCAPS | FIRSTCAP, which is 0x30, the caps bits are 0x30. 0x30 & 0x2F is 0x20, which is non-zero, so the check throws with "Conflicting capitalization options: 0x30". Today the same 0x30 would simply be broadcast. For ALLCAPS | ADDSPACE, which is 0x90, the caps bits are 0x10 and 0x10 & 0x0F is 0, so the value passes and is returned unchanged. For 0x100 the unknown-bit test fires first: 0x100 & ~0xFF is 0x100. An options value of 0, meaning no options, has no unknown bits and caps of 0, and 0 & -1 is 0, so it passes. For the commands, isValidProfileDictCmd(3) is true, while 0 and 5 are false. 0x07, which is OPEN | SAVE, is also false because it lies above MSG_PROFILEDICT_CMD_SAVE.

The options helper returns its argument on success. That lets a caller wrap the value inline where it is put into the intent extra, instead of adding a separate statement. The command helper returns a boolean rather than throwing. Dictionary commands are probably rarer and may come from a saved setting, where a caller would rather skip the request than fail.

Several comments have to change with this. The class header says the class only shares constants, and it should now also mention the checks. The options comment must no longer promise that any bits can be OR-ed; it should say the caps options exclude each other. The command comment can point at the range that is accepted. Existing callers keep compiling and behave exactly as before, because nothing existing is renamed or revalued and nobody is forced to call the new methods. Wiring the check into AsynchReco's request building is the natural next step there, but that belongs to that class.

A test should pin down each caps option alone and each pair of caps options, which must throw. It should confirm that all non-caps bits together pass, that one caps bit plus all the others passes, and that 0 passes. A single bit above 0x80 and a negative value must be rejected. Command codes 1 through 4 must be valid, and 0, 5 and OPEN | SAVE must not.

@@ -2,7 +2,8 @@
  * String and bit constants for a broadcast protocol with a separate recognition service. They
  * cover the request action and its extra keys, option bits, answer keys and profile dictionary
  * commands. The class declares no abstract methods; it shares these constants with subclasses such
- * as AsynchReco, which builds its requests from them.
+ * as AsynchReco, which builds its requests from them, together with static checks that reject
+ * option and command values the service cannot honour.
  */
 package com.evernote.eninkcontrol.reco;
 
@@ -39,7 +40,9 @@
 
 
     /**
-     * These are distinct powers of two, so several options can be OR-ed into one int.
+     * These are distinct powers of two, so several options can be OR-ed into one int. The three
+     * capitalization options (ALLCAPS, FIRSTCAP, NONECAP) exclude each other: at most one of them
+     * may be set. Use checkRecoOptions before sending an options value.
      */
     public static final int            REC_OPTION_USEDEFAULT = 0x01;
     public static final int            REC_OPTION_SEPLET     = 0x02;
@@ -50,6 +53,12 @@
     public static final int            REC_OPTION_FIRSTCAP   = 0x20;
     public static final int            REC_OPTION_NONECAP    = 0x40;
     public static final int            REC_OPTION_ADDSPACE   = 0x80;
+
+    /** The mutually exclusive capitalization options. */
+    public static final int            REC_OPTION_CAPS_MASK  = REC_OPTION_ALLCAPS | REC_OPTION_FIRSTCAP | REC_OPTION_NONECAP;
+    /** Every option bit defined above. */
+    public static final int            REC_OPTION_KNOWN_MASK = REC_OPTION_USEDEFAULT | REC_OPTION_SEPLET
+            | REC_OPTION_ONEWORD | REC_OPTION_MULTILINE | REC_OPTION_CAPS_MASK | REC_OPTION_ADDSPACE;
 
     public static final String 		MSG_RECOGNIZED_ANSWER = "reco_answer";
     public static final String 		MSG_RECOGNIZED_WEIGHT = "reco_weight";
@@ -66,12 +75,38 @@
     public static final String 		MSG_PROFILEDICT_FILEPATH = "file";
 
     /**
-     * These are sequential codes, not bit flags, so they cannot be combined.
+     * These are sequential codes, not bit flags, so they cannot be combined. Only values from
+     * MSG_PROFILEDICT_CMD_SET_WORDS to MSG_PROFILEDICT_CMD_SAVE are valid; see isValidProfileDictCmd.
      */
     public static final int            MSG_PROFILEDICT_CMD_SET_WORDS = 0x01;
     public static final int            MSG_PROFILEDICT_CMD_CLEAR     = 0x02;
     public static final int            MSG_PROFILEDICT_CMD_OPEN      = 0x03;
     public static final int            MSG_PROFILEDICT_CMD_SAVE      = 0x04;
 
+    /**
+     * Returns the options unchanged when the service can honour them. Throws
+     * IllegalArgumentException when a bit outside the REC_OPTION_* set is present or when more
+     * than one capitalization option is requested.
+     */
+    public static int checkRecoOptions(int options) {
+        int unknown = options & ~REC_OPTION_KNOWN_MASK;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown recognition option bits: 0x"
+                    + Integer.toHexString(unknown));
+        int caps = options & REC_OPTION_CAPS_MASK;
+        if ((caps & (caps - 1)) != 0)
+            throw new IllegalArgumentException("Conflicting capitalization options: 0x"
+                    + Integer.toHexString(caps));
+        return options;
+    }
+
+    /**
+     * True only for one of the MSG_PROFILEDICT_CMD_* codes; combined or out of range values are
+     * rejected.
+     */
+    public static boolean isValidProfileDictCmd(int cmd) {
+        return cmd >= MSG_PROFILEDICT_CMD_SET_WORDS && cmd <= MSG_PROFILEDICT_CMD_SAVE;
+    }
+
     public RecoServerClient() {  }
 }
